The string list this class keeps can be sized, searched, copied into arrays and cleared, but nothing outside the class can ever put a string into it or take one out. Every instance therefore stays empty forever, and the query methods only ever describe an empty list. Callers need to append items one at a time or in bulk, read and find them by position, remove them, and walk them in a for-each loop. Iteration should fail fast if the list changes underneath it. The change counter should count every completed change, not only clears.

The class has a private `items` field, an `ArrayList<String>`, with `size`, `isEmpty`, `contains`, the two `toArray` forms and `clear`. None of them puts anything into the list. `items` is private, so nothing outside the class can populate it either. As written, `size()` is always 0, `isEmpty()` is always true, `contains` is always false and `toArray()` is always an empty array. The public surface is the read-and-reset half of a collection with the write half missing. That gap is the real weakness here. The counters and flags around it are self-contained toys, but the list is clearly meant to hold caller data.

So the feature is to finish the collection. Callers should be able to add a single string and a whole collection of strings. They should be able to read an item by index, find an index for a value, remove by value and by position, and iterate. Making the class implement `Iterable<String>` gives callers the for-each loop for free. `Iterable` lives in `java.lang`, so that part needs no import.

There is already a `public int add()` that returns `count + 1`, which is 2 for a fresh object. I must not disturb it. The new `add(String item)` is a plain overload on parameter count, so existing `add()` calls still bind to the int version and still get 2. A call like `add(null)` can only match the `String` overload, because the no-arg version takes nothing, so it is not ambiguous. The same goes for `minus()`: it stays, and `remove` is a new name next to it. The inner `Calc` also has a private `minus`, but it belongs to a different class and does not interact.

The `modCount` field shows the intended direction. It is a package-visible int that `clear()` raises before clearing and lowers again if the clear throws, so it counts completed clears. The name and that careful rollback follow the usual structural-modification counter. I extend it to cover every completed change to the list: `add`, `addAll`, both `remove` forms, `clear`, and the iterator's own `remove`. Each new mutator raises the counter only after the underlying `ArrayList` call returns, so a throwing call leaves it untouched. That keeps the same rule `clear` already follows, just written in the simpler "change first, then count" order. The existing Javadoc on `modCount` describes only clears, so I rewrite it to name all the mutators. I keep the sentence about the rise-then-rollback behaviour of `clear`, which stays true.

I want `modCount` to rise only on real changes. `remove(Object)` bumps it only when `items.remove(o)` returned true. `addAll` bumps it once, and only when `items.addAll(c)` reports a change, so adding an empty collection counts nothing. `remove(int)` always changes the list when it returns, because an out-of-range index throws `IndexOutOfBoundsException` before the increment. `clear` keeps its current behaviour of counting even when the list was already empty. Changing that is not part of this task, and something may rely on it counting calls.

For iteration I could hand out `items.iterator()` directly. I don't, because its `remove` would change `items` without touching this class's `modCount`, and the counter would drift from reality. The list's own fail-fast check also only knows about the list's internal counter, not this one. Instead I add a small inner class, `Itr`. It captures `modCount` when created, walks `items` by index, and checks the captured value before each `next()`. Its `remove()` removes the last returned index, raises the outer `modCount`, steps the cursor back and re-syncs its expected count, so its own removals don't trip the check. `remove()` before any `next()`, or twice in a row, throws `IllegalStateException`. `next()` past the end throws `NoSuchElementException`. Those two exceptions and `ConcurrentModificationException` need imports, as does `Collection` for `addAll` and `Iterator` for the return type.

`Itr` goes next to the other inner classes. That makes the header comment's claim that only `Flag` reads outer state false, because `Itr` reads `items` and `modCount`. I reword it to say that among `Tally`, `Calc`, `Flag` and `Probe` only `Flag` does, and that the list iterator reads the list and its counter. The header's first sentence, which says callers can only query, copy and clear, also changes to list filling, removing and iterating.

The other accessors are thin delegates. `get(int)` returns `items.get(index)`, and `indexOf(Object)` returns `items.indexOf(o)`, so -1 for absent values. `iterator()` returns a fresh `Itr`. I keep them as plain pass-throughs in the same one-line style as `size` and `contains`, with short Javadoc where the behaviour needs a word. The file uses no `@Override` anywhere, so I leave it off the interface methods as well.

Null handling follows `ArrayList`: `add(null)` stores a null, and `contains(null)` and `indexOf(null)` find it. I do not add a null guard. The existing query methods already accept nulls through `Object`, and rejecting them on the way in would be an unrelated policy decision.

The `remove(int)` and `remove(Object)` pair has the same boxing quirk as `java.util.List`. `remove(1)` removes by index, and removing an `Integer` value needs an explicit `Object` cast. Since the list only holds strings, removing by value will normally be called with a string, and `remove("1")` is unambiguous.

Here is one concrete case. Today, `new NBPaintDID()` followed by any calls leaves `size()` at 0, `toArray()` empty and `modCount` at 0 until `clear()` makes it 1. With the new lines, `add("a")` then `add("b")` gives `size()` 2, `get(1)` returns "b", `indexOf("a")` is 0, and `modCount` is 2. A following `remove("zzz")` returns false and leaves `modCount` at 2. `remove("a")` returns true, leaves `get(0)` as "b" and raises `modCount` to 3. `add()` still returns 2 and `minus()` still returns 0 throughout.

A second case covers iteration. With items "a", "b", "c", a for-each loop yields them in that order. If the loop body calls the outer `remove("b")` after seeing "a", `modCount` moves from 3 to 4. The next `next()` finds 4 against its expected 3 and throws `ConcurrentModificationException`. If the loop instead uses an explicit iterator and calls `it.remove()` after "a", the list becomes "b", "c". The cursor steps back to 0, the expected count follows `modCount`, and the walk continues with "b" and then "c".

`addAll` with a collection that turns out to be this class's own `items` is not reachable from outside, since `items` is private and the class is not a `Collection`. `ArrayList.addAll` copies its argument to an array first anyway, so self-feeding would be safe even then.

A test should pin down several things. `add`/`get`/`size`/`indexOf` should agree on order. `modCount` should rise by exactly one per successful `add`, `addAll`, `remove` and `clear`, and stay put on a failed `remove(Object)` and an empty `addAll`. An outer mutation during iteration should throw `ConcurrentModificationException`. The iterator's `remove` should work mid-walk, and should throw `IllegalStateException` when called twice or before `next`. `next()` past the end should throw `NoSuchElementException`. The old `add()` should still return 2.

@@ -1,13 +1,19 @@
 /*
- * Holds a private string list that callers can query, turn into arrays or clear, plus counters and
- * a flags array that small helpers set. The inner classes Tally, Calc, Flag and Probe each set
- * their own value in their constructors. Only Flag reads outer state, the started field.
+ * Holds a private string list that callers can fill, query, iterate, remove from, turn into arrays
+ * or clear, plus counters and a flags array that small helpers set. Every completed change to the
+ * list raises modCount, and iterators fail fast when the list changes behind them. The inner
+ * classes Tally, Calc, Flag and Probe each set their own value in their constructors. Of those
+ * four only Flag reads outer state, the started field; the list iterator reads items and modCount.
  */
 package com.peldalio.umwswev;
 
 import java.util.ArrayList;
-
-public class NBPaintDID {
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class NBPaintDID implements Iterable<String> {
     private ArrayList<String> items = new ArrayList<>();
     int splashX;
     int splashY;
@@ -37,6 +43,17 @@
         return items.contains(o);
     }
 
+    /**
+     * Returns the item at index, counting from 0 in the order items were added.
+     */
+    public String get(int index) {
+        return items.get(index);
+    }
+
+    public int indexOf(Object o) {
+        return items.indexOf(o);
+    }
+
     public Object[] toArray() {
         return items.toArray();
     }
@@ -45,10 +62,19 @@
         return items.toArray(a);
     }
 
+    /**
+     * Walks the items in order. The walk fails fast with ConcurrentModificationException once the
+     * list is changed other than through the iterator's own remove.
+     */
+    public Iterator<String> iterator() {
+        return new Itr();
+    }
+
     int modCount;
     /**
-     * modCount rises before the clear and drops back if the clear throws, so only completed clears
-     * are counted.
+     * modCount counts every completed change to the list: add, addAll, both removes, the
+     * iterator's remove and clear. Here it rises before the clear and drops back if the clear
+     * throws, so only completed clears are counted.
      */
     public void clear() {
         modCount++;
@@ -61,12 +87,52 @@
         return;
     }
 
+    /**
+     * Appends item to the end of the list and counts the change in modCount.
+     */
+    public boolean add(String item) {
+        items.add(item);
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Appends every item of c in c's own order. modCount rises once, and only if c held anything.
+     */
+    public boolean addAll(Collection<? extends String> c) {
+        boolean changed = items.addAll(c);
+        if (changed) {
+            modCount++;
+        }
+        return changed;
+    }
+
     public int add() {
         return count + 1;
     }
 
     public int minus() {
         return count - 1;
+    }
+
+    /**
+     * Removes the first item equal to o. modCount rises only when something was removed.
+     */
+    public boolean remove(Object o) {
+        boolean removed = items.remove(o);
+        if (removed) {
+            modCount++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the item at index, shifting later items down by one.
+     */
+    public String remove(int index) {
+        String removed = items.remove(index);
+        modCount++;
+        return removed;
     }
 
     public String fire() {
@@ -83,6 +149,49 @@
     public boolean end() {
         flags[0] = 2;
         return true;
+    }
+
+    /**
+     * Iterator over items that remembers modCount when created and refuses to go on once the
+     * list has been changed by anything but its own remove.
+     */
+    class Itr implements Iterator<String> {
+
+        int cursor = 0;
+        int lastReturned = -1;
+        int expectedModCount = modCount;
+
+        public boolean hasNext() {
+            return cursor < items.size();
+        }
+
+        public String next() {
+            checkForComodification();
+            if (cursor >= items.size()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            return items.get(cursor++);
+        }
+
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            items.remove(lastReturned);
+            modCount++;
+            cursor = lastReturned;
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
     }
 
     class Tally {
